The own-cases page marks cases that have a pending notification for the logged-in user, but the team page lists cases without any such mark. Users working from the team list can miss them. The team page should show the same bold highlighting, with its current rows and company name kept.

The team page query calls `super.adaptContribution(contrib)` and then contributes one extra column, `lcmCompanyDisplayName`. Nothing in it looks at user notifications, whereas the file's header comment says the own-cases page also gets a notify column for the session user. A case with a notification for the logged-in user is therefore given no notify mark by `TeamLcmCaseTablePageQuery`, although the team list is a natural place to come across it.

The helper that serves the own-cases page, `addNotifyContribution`, takes the same kind of arguments as `addCompanyContribution`: the contribution, builder, binds, base query and a result column name. Calling it from the team query with the column `font` gives both pages one definition of the mark. Writing a second join inside the team class would let the two drift apart. I keep the `super` call first, because the team page extends the inherited contribution and must not lose it. The mark belongs to the session user and not to the team, so two members opening the same team list can see different rows in bold.

Take a team case for which the session user has a notify row. Under the present lines the team query adds only the company name for it; under the new lines it also selects `bold` into `font`. For a case where only a colleague has a notify row, `font` is null and the case is still listed, because the notify join is an outer one.

Two things still have to be checked outside this query: that the inherited team contribution does not already select a `font` column, and that the team table on the client evaluates `font` the way the own-cases table probably does. A test should pin down both examples above, that the company name is still filled, and that the team page returns the same cases as before, each once. That last point relies on there probably being at most one notify row per user and case. The header comment names only the own-cases page for the notify column, so it has to mention the team page too.

@@ -1,8 +1,9 @@
 /*
  * Serves the case table pages and adds an extra company display-name column to each of them; the
- * own-cases page also gets a notify column for the session user. Every public get...CaseTableData
- * method works the same way: it builds the base query with execCreateCaseBaseQuery(param), wraps
- * it in a nested query subclass, and returns what execute produces from the form data and custom
+ * own-cases and team pages also get a notify column for the session user. Every public
+ * get...CaseTableData method works the same way: it builds the base query with
+ * execCreateCaseBaseQuery(param), wraps it in a nested query subclass, and returns what execute
+ * produces from the form data and custom
  * column descriptors. Each subclass overrides adaptContribution. Most call super first and then
  * add the company join. The company and own-cases variants skip super and replace the inherited
  * contribution. Two static helpers do the joins, using the builder, binds and base query that each
@@ -360,7 +361,9 @@
   }
 
   /**
-   * Keeps the inherited team contribution and appends the company column.
+   * Keeps the inherited team contribution and appends the company and notify columns. The notify
+   * column is computed for the session user, not for the team, so members of the same team can see
+   * different cases highlighted.
    */
   protected static class TeamLcmCaseTablePageQuery extends CasePageService.TeamCaseTablePageQuery {
 
@@ -372,6 +375,10 @@
     protected void adaptContribution(IContribution contrib) throws ProcessingException {
       super.adaptContribution(contrib);
       addCompanyContribution(contrib, getBuilder(), getBinds(), getTablePageBaseQuery(), "lcmCompanyDisplayName");
+      // As on the own-cases page, "font" is "bold" when the session user has a notify row for the
+      // case, otherwise null. The notify join is an outer join, so cases without such a row stay
+      // in the list.
+      addNotifyContribution(contrib, getBuilder(), getBinds(), getTablePageBaseQuery(), "font");
     }
 
   }
